When the webview template layout and its binding drift apart, the failure tells only part of the story. If both the progress bar and the web view are absent, the exception names just the progress bar, so the web view surfaces only after another fix and another run. Inflating with attachment also leaves the half-usable tree inside the parent when binding fails. Report every absent view in a single exception, and leave the parent untouched when binding fails. The exception type, and its text when one view is absent, must stay as they are.

The trouble sits in how `bind` gives up. It keeps a single `id` variable, overwrites it before each lookup, and breaks out of the `missingId` block as soon as one `findViewById` call returns null. Whatever `id` holds at that moment goes into the message. That works for one absent view, but the second lookup never runs once the first has failed, so the exception cannot say anything about the web view when the progress bar is gone.

Take a tree that has neither view. Today `id` is `R.id.webviewTemplateFragmentProgress` when the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/webviewTemplateFragmentProgress`. Someone restores that view, runs again, and gets the same exception for `id/webviewTemplateFragmentWebview`. With the new lines both lookups run, and the one message carries both resource names, progress bar first, separated by a comma and a space. This matters most when a layout has been renamed or restructured, because then both IDs tend to go at once.

Now take a tree that lacks only the web view. Today the message names `id/webviewTemplateFragmentWebview` and nothing else. Under the new lines the list holds one entry, and joining one entry adds no separator, so the text comes out identical. I keep the "Missing required view with ID: " prefix in the singular even for two names. A separate plural wording would read slightly better, but it would give the same failure two prefixes, and anything that matches on the current one would miss half the cases.

The second weakness is in `inflate`. It adds the root to `parent` and only then calls `bind`. If `attachToParent` is true and a view is missing, the caller gets an exception while the parent already holds the incomplete tree. An empty parent ends up with one child although no binding was ever returned. Calling `bind` first and attaching afterwards leaves that parent with zero children on failure. `bind` only searches below the root it is given, so it does not need the tree to be attached, and on success the caller still receives a binding whose root is in the parent.

That reordering has one side effect to accept. Passing true with a null parent still ends in a NullPointerException from `parent.addView`, but if the layout also lacks a view, the missing-view exception now comes out first. Both are programming errors of the same exception type, and the one that names views is the more useful. The webview fragment passes false for that argument, so it never reaches the attach step and sees no difference there.

For the collecting itself I considered keeping the labelled block and recording a second `id`, but the block exists precisely to stop early, and bending it to continue would need flags around it. Attaching the second failure as a suppressed exception is another route, yet it splits a single fact over two traces. A small private helper that looks up one view and, if it is absent, adds its resource name to a list is plainer: each lookup becomes one statement, and one check after both decides whether to throw. I join the names with `TextUtils.join`, since `String.join` is only on the platform from API 26 and I have not checked the minimum version this app supports.

Wrong types deserve a thought, because the casts stay. A view that has the right ID but is not a ProgressBar still throws ClassCastException at the first lookup, before the web view is searched for, just as it does now. Likewise the root is still cast to ConstraintLayout only once both views are known to exist. I leave that alone: the need here is about absent views, and folding type mismatches into the same message would mean changing which exception is thrown when the two problems meet.

The resource name is resolved only for a view that is absent, so a successful bind still does no name lookups. The only extra cost on that path is one empty list, which is negligible next to inflating a web view. The constructor is reached only when the list is empty, so neither public field can be null. The opening comment says the exception names the first missing ID, which stops being true, so it has to change along with the code and should mention when attachment happens.

A test should pin four cases: with both views absent, the message contains both names with the progress bar ahead of the web view; with either one absent, the message equals today's text exactly; with `attachToParent` true and a view absent, the parent's child count is unchanged after the exception; and with a complete layout and true, the parent contains the binding's root. The last one guards against the attach step getting lost in the reordering.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_webview_template layout, a ConstraintLayout root holding a ProgressBar and a
  * WebView. inflate builds the view tree and passes it to bind; callers can also call bind on a
- * tree they already have. bind looks up the progress bar first and the web view second, and it
- * throws a NullPointerException naming the first missing ID. Construction happens only after both
+ * tree they already have. inflate attaches the tree to the parent only once bind has succeeded.
+ * bind looks up the progress bar first and the web view second, and it throws a single
+ * NullPointerException naming every missing ID in that order. Construction happens only after both
  * lookups succeed, so the two public fields are never null.
  */
 package com.dalvano.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dalvano.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWebviewTemplateBinding {
     @NonNull
@@ -47,40 +52,42 @@
         // The layout is inflated unattached so that parent only supplies layout params. Attaching
         // is a separate addView call, which needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_webview_template, parent, false);
+        // Binding comes first so that a failed bind leaves parent as it was.
+        FragmentWebviewTemplateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentWebviewTemplateBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so that a missing view can be reported by name.
-        int id;
-        // The labelled block gives both lookups one exit path: breaking out leaves id set to the
-        // absent view's ID.
-        missingId: {
-            // These IDs are camelCase, unlike the snake_case IDs in the other bindings, and they
-            // must match the layout's android:id values exactly.
-            id = R.id.webviewTemplateFragmentProgress;
-            ProgressBar webviewTemplateFragmentProgress = (ProgressBar) rootView.findViewById(id);
-            if (webviewTemplateFragmentProgress == null) {
-                break missingId;
-            }
+        // Both lookups run before any failure, so one exception can name every absent view.
+        List<String> missingIds = new ArrayList<>();
+        // These IDs are camelCase, unlike the snake_case IDs in the other bindings, and they
+        // must match the layout's android:id values exactly.
+        ProgressBar webviewTemplateFragmentProgress = (ProgressBar) findRequiredView(rootView,
+                R.id.webviewTemplateFragmentProgress, missingIds);
+        WebView webviewTemplateFragmentWebview = (WebView) findRequiredView(rootView,
+                R.id.webviewTemplateFragmentWebview, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.webviewTemplateFragmentWebview;
-            WebView webviewTemplateFragmentWebview = (WebView) rootView.findViewById(id);
-            if (webviewTemplateFragmentWebview == null) {
-                break missingId;
-            }
+        // An unchecked cast, so the root must be a ConstraintLayout or the call throws
+        // ClassCastException.
+        return new FragmentWebviewTemplateBinding((ConstraintLayout) rootView, webviewTemplateFragmentProgress,
+                webviewTemplateFragmentWebview);
+    }
 
-            // An unchecked cast, so the root must be a ConstraintLayout or the call throws
-            // ClassCastException.
-            return new FragmentWebviewTemplateBinding((ConstraintLayout) rootView, webviewTemplateFragmentProgress,
-                    webviewTemplateFragmentWebview);
+    // Returns null for an absent view, after adding its resource name to missingIds.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The resource name of the missing ID goes into the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
